scaleImage promises a width x height bitmap for an ImageView.ScaleType, but only CENTER_CROP is actually honoured. Every other type stretches the whole source over the target, which distorts the picture. That includes FIT_CENTER, CENTER_INSIDE, FIT_START, FIT_END, CENTER and MATRIX. A caller asking for a letterboxed thumbnail or an unscaled centred picture gets a squashed one instead.

The helper should lay the picture out the way an ImageView with that scale type would show it. Any part of the target the picture leaves uncovered should stay transparent. CENTER_CROP and FIT_XY must behave exactly as they do now.

Today scaleImage makes an ARGB_8888 target of the requested size and starts with a source rect covering the whole source. For CENTER_CROP it narrows that source rect to a centred region with the target's proportions. It then draws the source rect into a destination rect that is always the full target. The comment after the CENTER_CROP block says it outright: any other type keeps the whole-source rect and so stretches. The parameter is typed as ImageView.ScaleType, so a reader reasonably expects the other constants to mean what they mean on an ImageView. In fact they all collapse into FIT_XY.

The cause is simple. Only one of the two rects ever varies, and only the source rect. CENTER_CROP is the one type that cuts from the source and fills the whole target. Every other type that preserves proportions instead keeps the whole source and leaves part of the target empty. So what has to move is the destination rect, which the current code builds inline as new Rect(0, 0, width, height) and never adjusts.

The approach follows from that. I keep the source rect logic as it is and introduce a destination rect that starts as the full target. Each scale type then adjusts whichever of the two rects it needs, and the single drawBitmap call at the end stays. CENTER_CROP still narrows the source and leaves the destination full. FIT_XY, and a null type, fall through with both rects full and so still stretch. No existing caller sees a difference: the program passes only CENTER_CROP (for thumbnails) and FIT_XY (for frames).

For the fitting types I use the smaller of the two ratios, the mirror image of CENTER_CROP's larger ratio. FIT_CENTER, FIT_START and FIT_END all scale the whole source by that ratio. CENTER_INSIDE uses the same ratio but caps it at 1, so it only ever shrinks. Take an 80 x 60 source into 40 x 40. The ratios are 0.5 and about 0.667, so the scale is 0.5 and the picture becomes 40 x 30. FIT_CENTER puts it at y 5, FIT_START at y 0 and FIT_END at y 10. Under the present lines all three give a 40 x 40 picture squeezed vertically from 60 to 40 rows. For CENTER_INSIDE, a 20 x 10 source into 40 x 40 has ratios 2 and 4. The scale is capped at 1, so the picture stays 20 x 10 and sits at (10, 15). Today it would be blown up and stretched to 40 x 40.

I round the scaled size and clamp each side to at least one pixel. This matches what loadBitmap already does with its exact target size. An extremely wide source fitted into a short target then cannot produce an empty destination rect, which would make the draw silently do nothing.

CENTER and MATRIX draw the source pixel for pixel. CENTER centres it, and MATRIX places it at the top-left corner. This method has no matrix to apply, so MATRIX behaves like an ImageView whose matrix is the identity. When the source is larger than the target, I do not compute a cut-down source rect the way CENTER_CROP does. I simply let the destination rect extend past the target and let the canvas clip it. For an 80 x 60 source centred in 40 x 40, the destination rect becomes (-20, -10) to (60, 50) at a one-to-one scale. The visible part is therefore source columns 20 to 60 and rows 10 to 50, which is the middle 40 x 40. That is simpler than a second branch of source-rect arithmetic, and it uses the canvas's existing clipping rather than reproducing it.

Placement is the same problem for both groups, differing only in alignment. I factor it into a small private helper. It takes the picture size, the target size and the type, and sets the destination rect at the top-left for FIT_START and MATRIX, at the bottom-right for FIT_END, and centred otherwise. Centring uses integer division of the difference. When the difference is negative and odd, Java truncates toward zero, so the overflow splits with at most one pixel of imbalance. That is acceptable and consistent with how CENTER_CROP already centres its region with integer division.

I considered putting the fit arithmetic in the helper as well, or computing a Matrix and drawing with that. A Matrix would mirror ImageView more literally. But the existing code works in rects with a filtered Paint, and the Rect-to-Rect draw already scales with filtering. Staying with rects keeps the CENTER_CROP path byte for byte as it is and keeps the one drawing call.

The uncovered parts of the target stay transparent. A freshly created ARGB_8888 bitmap starts fully transparent, and nothing is drawn there. I document this rather than add a background colour parameter, which would change the public signature for a need nobody has.

The recycling overload needs no change. It calls the four-argument scaleImage and recycles the source only afterwards, which is still correct now that the destination can be smaller than the target. The result remains a new mutable bitmap of exactly width x height for every type, so callers that hand the result on, or draw onto it, are unaffected.

Some comments become false and need mending. The comment saying every non-CENTER_CROP type stretches now has to say that the handled types only move the destination rect, and that FIT_XY and null stretch. The javadoc has to list what each type does. The file's header comment, which describes the helpers as drawing or cutting a new bitmap, should also say that scaleImage follows the ImageView scale types and leaves uncovered areas transparent.

Edge cases worth noting. A source exactly matching the target gives scale 1 for every fitting type, and a destination rect equal to the full target, so those types behave just like FIT_XY there. A zero or negative width or height still fails at Bitmap.createBitmap exactly as before, since I do not touch that line. A null source still returns null before anything is allocated.

A test should pin down, for a source of known colour on a larger or smaller target, which pixels of the result are painted and which stay transparent. The 80 x 60 into 40 x 40 case covers FIT_CENTER, FIT_START and FIT_END: rows 5 to 34, 0 to 29, and 10 to 39 respectively. The 20 x 10 into 40 x 40 case covers CENTER_INSIDE: painted only within (10, 15) to (30, 25). For CENTER, a source with distinct quadrant colours checks that the middle of the source is what lands in the target. FIT_XY and CENTER_CROP should also be rechecked to confirm they still fill every pixel as they do today.

@@ -4,7 +4,9 @@
  * fit. Both loadBitmap variants share this path; the Uri one opens the stream through the content
  * resolver. The other helpers each draw or cut a new bitmap from a given one and recycle the
  * source when asked, or always in convertToMutable, so callers must not use a source after handing
- * it over that way.
+ * it over that way. scaleImage follows the ImageView scale types: the crop and fit types keep the
+ * proportions, CENTER and MATRIX keep the size, and any part of the target the picture leaves
+ * uncovered stays transparent.
  */
 package com.pellevan.XnExpressBase;
 
@@ -92,13 +94,22 @@
 	}
 
 	/**
-	 * A new mutable width x height bitmap: CENTER_CROP fills it and cuts the overflow, FIT_XY
-	 * stretches the whole source over it.
+	 * A new mutable width x height bitmap laid out the way an ImageView with the given scale type
+	 * would show the source: CENTER_CROP fills it and cuts the overflow, FIT_XY (or a null type)
+	 * stretches the whole source over it, FIT_CENTER, FIT_START and FIT_END shrink or enlarge the
+	 * whole source to fit and place it in the middle, top-left or bottom-right, CENTER_INSIDE does
+	 * the same as FIT_CENTER but never enlarges, CENTER keeps the source's size and centres it, and
+	 * MATRIX, having no matrix here, draws the source unscaled from the top-left corner. Parts of
+	 * the target left uncovered stay transparent, and parts of the source falling outside it are
+	 * cut.
 	 */
 	public static Bitmap scaleImage(Bitmap source, int width, int height, ImageView.ScaleType type) {
 		if (source == null) return null;
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+		int sourceWidth = source.getWidth(), sourceHeight = source.getHeight();
+		Rect src = new Rect(0, 0, sourceWidth, sourceHeight);
+		// The whole target by default, which is what stretches for FIT_XY.
+		Rect dst = new Rect(0, 0, width, height);
 		if (type == ImageView.ScaleType.CENTER_CROP) {
 			// The larger ratio makes the source cover the whole target. The source region is the
 			// target's size in source pixels, centred. Example, 80 x 60 into 40 x 40: scale 0.667
@@ -107,11 +118,46 @@
 			int w = Math.round(width / scale), h = Math.round(height / scale);
 			int x = (source.getWidth() - w) / 2, y = (source.getHeight() - h) / 2;
 			src.set(x, y, x + w, y + h);
-		}
-		// Any type other than CENTER_CROP keeps the whole-source rect and so stretches. The filter
-		// flag smooths the scaling.
-		new Canvas(result).drawBitmap(source, src, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
-		return result;
+		} else if (type == ImageView.ScaleType.FIT_CENTER || type == ImageView.ScaleType.FIT_START
+				|| type == ImageView.ScaleType.FIT_END || type == ImageView.ScaleType.CENTER_INSIDE) {
+			// The smaller ratio keeps the whole source inside the target. Example, 80 x 60 into
+			// 40 x 40: scale 0.5 and a 40 x 30 picture, at y 5 for FIT_CENTER, 0 for FIT_START and
+			// 10 for FIT_END.
+			float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+			// CENTER_INSIDE only shrinks, so 20 x 10 into 40 x 40 stays 20 x 10 at (10, 15).
+			if (type == ImageView.ScaleType.CENTER_INSIDE) scale = Math.min(scale, 1);
+			int w = Math.max(1, Math.round(sourceWidth * scale));
+			int h = Math.max(1, Math.round(sourceHeight * scale));
+			placeRect(dst, w, h, width, height, type);
+		} else if (type == ImageView.ScaleType.CENTER || type == ImageView.ScaleType.MATRIX) {
+			// Drawn pixel for pixel; the canvas clips whatever overflows the target. Example, 80 x
+			// 60 centred in 40 x 40 lands at (-20, -10), so the middle 40 x 40 of the source shows.
+			placeRect(dst, sourceWidth, sourceHeight, width, height, type);
+		}
+		// The types handled above only narrow the source rect or move the target rect; FIT_XY and
+		// a null type keep both whole and so stretch. The filter flag smooths the scaling.
+		new Canvas(result).drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
+
+	/**
+	 * Sets dst to a w x h rect inside the width x height target: at the top-left corner for
+	 * FIT_START and MATRIX, at the bottom-right for FIT_END and centred otherwise. Offsets go
+	 * negative when the rect is larger than the target.
+	 */
+	private static void placeRect(Rect dst, int w, int h, int width, int height, ImageView.ScaleType type) {
+		int x, y;
+		if (type == ImageView.ScaleType.FIT_START || type == ImageView.ScaleType.MATRIX) {
+			x = 0;
+			y = 0;
+		} else if (type == ImageView.ScaleType.FIT_END) {
+			x = width - w;
+			y = height - h;
+		} else {
+			x = (width - w) / 2;
+			y = (height - h) / 2;
+		}
+		dst.set(x, y, x + w, y + h);
 	}
 
 	public static Bitmap scaleImage(Context context, Bitmap source, int width, int height, ImageView.ScaleType type, boolean recycleSource) {
